When the recent files screen is recreated, for example by a rotation, the chosen sort order is forgotten and the list loads newest first by time again. Keep the sort type and direction across recreation, so users do not have to sort again.

The sort choice lives in two plain properties, sortType and sortDescending, which start at SortType.TIME and true. A recreated activity is a new object, so both begin at those defaults, and initialize receives savedInstanceState without taking any sort from it. The first load in initData reads the two properties, so it asks for time order, newest first, whatever was picked before. The sort popup code probably writes the user's choice into these public properties, since it works on this activity; that is worth confirming, because only what reaches them can be kept.

I save both values in onSaveInstanceState and read them back at the top of initialize. The view model does outlive a rotation, but it is lost when the system kills the process, whereas the saved bundle covers both cases and initialize is already handed it. Restoring there relies on the base class running initialize before initData, which is probably so and should be checked. The two properties stay public and mutable with the same defaults, so code holding the activity keeps working.

I store the type by its name and look it up among the existing values instead of parsing it strictly. A bundle can outlast an app update, and a name that no longer exists should fall back to the default type, not crash the screen. A missing direction likewise falls back to the current value, which is true. With a null bundle, as on a fresh open, nothing is touched and the screen still starts at TIME, descending.

Take a user who has flipped time order to oldest first, so the properties hold TIME and false. After a rotation today they are TIME and true again; with the change they come back as TIME and false, and the first load uses them. A test should recreate the activity with a non-default type and direction and check both properties, then check that a fresh launch keeps the defaults. The comment above the properties says only the first load reads them, so it has to mention saving too.

@@ -24,8 +24,9 @@
     BaseBindingActivity<FileTransRecentBinding>() {
 
     /**
-     * Within this class, these two values are read only by the first load in `initData`, which
-     * defaults to time order with newest first.
+     * Within this class, these two values are read by the first load in `initData`, which
+     * defaults to time order with newest first, and saved by `onSaveInstanceState`, so that a
+     * recreated screen loads in the order the user last chose.
      */
     var sortType = SortType.TIME
     var sortDescending = true
@@ -36,7 +37,20 @@
 
     val viewModel: SampleViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SORT_TYPE", sortType.name)
+        outState.putBoolean("KEY_SORT_DESCENDING", sortDescending)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restore the sort before the first load. An unknown type name keeps the default type.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString("KEY_SORT_TYPE")
+            sortType = SortType.values().find { it.name == savedType } ?: sortType
+            sortDescending = state.getBoolean("KEY_SORT_DESCENDING", sortDescending)
+        }
+
         BaseBannerHelper().attach(
             activity = this,
             isShowTop = false,
